Form fields carry their display position only as the text in sortNum. Any screen that wants them in order has to parse that text itself and decide what a blank or malformed value means. The easy shortcut of comparing the strings puts "10" before "9", which the class comment already warns about. I want the bean to offer a numeric reading of its sort number and a ready ordering by that number. Unset or unusable values should sort last, and fields that tie should keep the order they arrived in. The stored text and all existing accessors must stay exactly as they are.

Today the bean keeps ten string members. sortNum is one of them, starting as "" and set from whatever arrives through setSortNum. The comment above the field declarations says it plainly: numeric use must parse sortNum and handle the "" default, and text comparison orders "10" before "9". So the class knows about the problem but hands it to every caller. Each caller that wants the fields in display order has to write the same parse-and-fallback logic, and each may pick a different answer for blank or odd values.

The cause is the storage choice. sortNum is text, and that text may well come straight from a server response or be part of the serialized form. I should not change the field's type, the getter or the setter. Callers use getSortNum as a String, and ApprovedDetailBean extends this class and inherits the same accessors. Turning the field into an int would also change the serialized shape of the bean. What is missing is a typed view next to the raw one, plus an ordering built on that view.

I will add an instance reader, getSortNumValue. It trims the text, parses it as an int, and returns a fixed sentinel when the value is null, blank or not a whole number. I will make the sentinel a public constant equal to Integer.MAX_VALUE. That choice means unusable positions sort after every real one, which seems right: a field the server did not number belongs at the end, not the front. A hasSortNum helper tells a caller whether the number was usable, so it does not have to compare against the constant itself.

Returning a sentinel is better than throwing NumberFormatException or returning a nullable Integer. A form screen is building views in a loop. One bad sort number should not abort the whole form, and an Integer return would push null handling back onto every caller, which is the burden I am trying to remove. The raw text stays available through getSortNum for anyone who wants to tell "" apart from "abc".

On top of the reader I will add a static Comparator<ApprovedFromFieldBean>. It compares the two numeric values with explicit less-than and equality checks. I could use Integer.compare, but this code runs on Android and explicit checks avoid any question of API level. For the same reason I am writing an anonymous class rather than a lambda or a Comparator factory method. The comparator is a static field, so Java serialization never touches it. Its anonymous class not being Serializable is harmless, because no bean instance holds a reference to it.

I also want a static sortBySortNum that takes a List of any subtype of the bean and sorts it in place with that comparator. The generic bound, T extends ApprovedFromFieldBean, lets a List<ApprovedDetailBean> go through without a cast. Collections.sort accepts a Comparator<? super T>, so the base-class comparator fits. Collections.sort is documented as stable, and I rely on that. Fields with equal numbers, and all fields with unusable numbers, compare as equal and keep their arrival order. So a server that sends no sort numbers at all still gets its list back untouched. A null list or a list shorter than two elements returns at once.

I considered breaking ties by id or by createDate. That would invent an order the data never asked for, and both are free text too. Stability is the least surprising rule. I also considered making the bean implement Comparable. That would tie the class's natural ordering to one field, and an ordering that calls many different beans equal could mislead anything that treats compareTo as an identity check. An explicit comparator keeps the intent visible at the call site.

Take the values "9", "10", "" and " 3 " for four fields A, B, C and D, in that order. Sorting their sortNum strings as text gives "", " 3 ", "10", "9". The blank comes first, the space-padded value sorts by its leading space, and 10 lands before 9. With the new reader the values are 9, 10, Integer.MAX_VALUE and 3. The comparator orders them D, A, B, C, so the unnumbered field goes last. hasSortNum returns true for A, B and D and false for C.

A second example is two fields both with sortNum "abc", arriving as E then F. Both read as the sentinel and compare equal, and the stable sort leaves E before F. If only one of them had "1", that one would move in front and the other would stay behind it.

There are some edge cases. Negative numbers parse and sort before zero, which is what a number means. A leading plus sign is accepted by Integer.parseInt. Decimals such as "1.5" and values beyond int range are not whole ints, so they count as unset rather than being silently truncated. I chose that on purpose, because truncating could make two different positions collide. One real value, "2147483647", reads the same as the sentinel, so hasSortNum reports false for it and it sorts among the unset fields. No form will realistically have that many fields, and the Javadoc on the sentinel says it marks blank or non-whole values. I will leave that as a documented limit instead of widening the return type to long.

Null elements in a list passed to sortBySortNum would throw a NullPointerException inside the comparator. The form lists are built from parsed beans, so I do not expect nulls. Filtering them out would quietly change the list's size, so I will leave that alone. A null sortNum, which setSortNum allows, is handled by the reader and treated as unset.

Beyond the new members, some comments need to follow. The comment above the field declarations currently says any numeric use must parse sortNum itself. That becomes misleading, so I will point it at the new reader and comparator and keep the warning about text comparison. The file header describes what the class holds. I will extend it to say that the class now also offers a numeric reading and an ordering. The imports need Collections, Comparator and List, next to the existing ArrayList.

No existing behaviour changes. The constructor defaults, every getter and setter, the attachment handling and the serialVersionUID stay as they are. Callers that compare getIsDetailed or getTemplateFieldNameIsShow against "0" are unaffected. Nothing sorts automatically; a screen has to opt in by calling the sort helper on its field list. The subclass probably declares nothing named getSortNumValue or hasSortNum, though that is worth checking before relying on the new names there.

A test should pin down several things. The "9"/"10"/""/" 3 " example must come out as 3, 9, 10, then the blank. Two equal numbers must keep their input order, and so must two unusable ones. getSortNumValue must return the sentinel for null, "", spaces and "1.5", and return -2 for "-2". hasSortNum must agree with those results. A List of the subclass type must compile and sort through the generic helper, and a null list and a single-element list must both come back unchanged.

@@ -3,7 +3,8 @@
  * creation date, template field name, type and value, show and detail flags, a sort number and a
  * list of attachments. All ten string fields start as "" and the attachment list starts empty, so
  * a bean built with the no-argument constructor has no null members. ApprovedFormBean keeps a list
- * of these.
+ * of these. The sort number is stored as text; the class also offers a numeric reading of it and
+ * an ordering of fields by that number rather than by text.
  */
 package com.welvatra.hx.approval.bean;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 审批表单字段实体
@@ -19,8 +23,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Flags and sortNum are kept as text, with "" as the unset value. Any numeric use must parse
-	 * sortNum and handle that default, and text comparison would order "10" before "9".
+	 * Numeric sort position reported for a field whose sortNum is null, blank or not a whole
+	 * number, so that such fields sort after every field with a real position.
+	 */
+	public static final int UNSET_SORT_NUM = Integer.MAX_VALUE;
+
+	/**
+	 * Orders fields by the numeric value of sortNum, so "9" comes before "10". Fields without a
+	 * usable sortNum compare equal to each other and come last; a stable sort such as
+	 * Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ApprovedFromFieldBean> SORT_NUM_ORDER = new Comparator<ApprovedFromFieldBean>() {
+		@Override
+		public int compare(ApprovedFromFieldBean lhs, ApprovedFromFieldBean rhs) {
+			int left = lhs.getSortNumValue();
+			int right = rhs.getSortNumValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Flags and sortNum are kept as text, with "" as the unset value. For numeric use of sortNum
+	 * go through getSortNumValue or SORT_NUM_ORDER: text comparison would order "10" before "9".
 	 */
 	private String id, approvedFromId, createDate, templateFieldNameIsShow,
 			detailedId, templateFieldName, isDetailed, sortNum,
@@ -109,6 +133,32 @@
 		return sortNum;
 	}
 
+	/**
+	 * Reads sortNum as a whole number, ignoring surrounding spaces. Returns UNSET_SORT_NUM when
+	 * sortNum is null, blank or not a whole number; the stored text itself is never changed.
+	 */
+	public int getSortNumValue() {
+		if (sortNum == null) {
+			return UNSET_SORT_NUM;
+		}
+		String text = sortNum.trim();
+		if (text.length() == 0) {
+			return UNSET_SORT_NUM;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNSET_SORT_NUM;
+		}
+	}
+
+	/**
+	 * Tells whether sortNum holds a usable whole number, as read by getSortNumValue.
+	 */
+	public boolean hasSortNum() {
+		return getSortNumValue() != UNSET_SORT_NUM;
+	}
+
 	public void setSortNum(String sortNum) {
 		this.sortNum = sortNum;
 	}
@@ -141,4 +191,15 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Sorts the given fields in place by SORT_NUM_ORDER. The sort is stable, so fields with equal
+	 * or unusable sort numbers keep the order they arrived in. A null list is left alone.
+	 */
+	public static <T extends ApprovedFromFieldBean> void sortBySortNum(List<T> fields) {
+		if (fields == null || fields.size() < 2) {
+			return;
+		}
+		Collections.sort(fields, SORT_NUM_ORDER);
+	}
+
 }
